Updating the stored passwords to a new encryption key can leave passwords and key out of step. After the passwords are converted, the update waits out its minimum display time before the app takes up the new key. Leaving the screen in that window can leave converted passwords beside the old key, so the next check converts them again. Two checks that overlap can do the same.

Converted passwords and the key in use should always change together, even if the user leaves. Overlapping checks should convert only once and report one success.

The update has two effects that belong together: `updateAllPwd` rewrites the stored passwords from the old key to the new one, and `AesUtils.encryptKey` then has to become the new key. At present these effects sit at opposite ends of `updateAllEncryptPwd`, with the padding to 2000 ms between them. After a conversion, the in-memory key and the cached old key change only in the success branch at the very end, and even there `lUpdatePwd` gets its `Success` value first.

That gap matters because `delay` is a cancellation point. `launchOnIO` probably ties its coroutine to the view model's lifetime, so leaving the screen cancels the run while it waits. Take an old key "A", a new key "B" and a conversion that takes 500 ms. The run then waits another 1500 ms, and if the screen goes away 1000 ms after the start, the success branch never runs. The passwords are stored under "B", while both the cached key and `AesUtils.encryptKey` are still "A". The next check finds that "B" differs from "A", saves "A" again and asks for a conversion from "A" to "B" of passwords that are already under "B". Whether that fails or damages the data depends on the repository, but neither result is acceptable.

Overlapping checks reach the same state without any cancellation. `InitFragment` calls `checkLockInfoIsUpdate` from two places, and nothing in that function holds back a second call. If the second call starts 700 ms after the first in the same example, the passwords are already converted but the in-memory key is still "A". The comparison therefore sends the second call into another conversion.

The first step is to make the key switch follow the conversion directly. I move both into `convertPwdAndSwitchKey`, which runs under `withContext(NonCancellable)`, and the padding comes only after it returns. If I merely moved the two statements above `delay`, the long window would close, but a cancellation could still arrive at a suspension point inside the conversion or between it and the switch. `NonCancellable` covers that whole stretch. The padding stays cancellable, because by then a cancelled run loses only its report, and the screen that wanted the report is gone.

Inside the helper I assign `AesUtils.encryptKey` before I delete the cached key. If the deletion throws, the in-memory key still matches the passwords, and the next check sees equal keys and deletes the cached one again. In that case `Success` is no longer posted, whereas today it goes out before the deletion is attempted. When `updateAllPwd` returns false, the helper touches neither key, so a failed run still leaves the old key cached and in memory, and `Failure` is posted as it is now.

For overlapping checks I use a `Mutex` around the whole body of the check, including the comparison. Locking only the conversion would not help, since the second call could compare the keys too early and then convert anyway. A flag that drops a second call is the obvious alternative, but it would also drop a legitimate retry that arrives while a failing run is finishing. With the lock, the waiting call compares the keys afresh once the first one is done. In the example it then finds "B" equal to "B", clears the cache and returns without posting, so there is one conversion and one `Success`. If the first run fails, the waiting call tries again and posts its own result.

The lock has to live in the companion object rather than in the instance. `InitFragment` obtains the view model with `ViewModelProvider(this)`, so a new fragment instance normally gets a new view model. Because the conversion can now outlive the cancelled run, a check from the new screen may well start while the old conversion is still working, and a lock per instance would not see it. The lock is held during the padding too, so a second check can wait for the remainder of the 2000 ms. It suspends rather than blocking a thread, and cancelling the first run during the padding releases the lock at once.

The KDoc of `lUpdatePwd` says that nothing is posted when no old key is cached, but it omits the case where the in-memory key is already current. The waiting check now relies on exactly that case, so I add it to the text. This does not protect against the process being killed between the conversion and the switch. That would need the stored data and the key to change in one transaction, which is a larger matter.

Tests should pin down three cases. A run cancelled during the padding must leave `AesUtils.encryptKey` at the new key and no cached key. Two overlapping checks must call `updateAllPwd` once and post one `Success`. A conversion that returns false must leave both keys alone and post `Failure`. The repositories will probably need fakes for this, and the first case needs a conversion shorter than 2000 ms so that there is a wait to cancel.

@@ -16,13 +16,17 @@
 import com.zalrevex.code.utils.getEncryptKey
 import com.zalrevex.lib.base.mvvm.BaseLiveData
 import com.zalrevex.lib.base.mvvm.LiveDataValue
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LockInfoViewModel(application: Application) : BaseAndroidViewModel4CB(application) {
 
     /**
      * Carries a string resource id: Success after a converted update, Failure for equal keys or a
-     * failed update, nothing if no old key is cached.
+     * failed update, nothing if the in-memory key is already current or no old key is cached.
      */
     val lUpdatePwd = BaseLiveData<LiveDataValue<Int>>()
 
@@ -31,14 +35,17 @@
 
     fun checkLockInfoIsUpdate() {
         launchOnIO {
-            if (getEncryptKey(getApplication()) == AesUtils.encryptKey) {
-                // 密钥未变化，删除缓存的旧密钥
-                tAppCacheRepository.deleteEncryptKey()
-                return@launchOnIO
+            // A check that waited here compares the keys afresh, after the earlier run's switch.
+            keyUpdateMutex.withLock {
+                if (getEncryptKey(getApplication()) == AesUtils.encryptKey) {
+                    // 密钥未变化，删除缓存的旧密钥
+                    tAppCacheRepository.deleteEncryptKey()
+                    return@launchOnIO
+                }
+                // Caching first is what lets updateAllEncryptPwd read the old key back.
+                tAppCacheRepository.saveEncryptKey(AesUtils.encryptKey)
+                updateAllEncryptPwd()
             }
-            // Caching first is what lets updateAllEncryptPwd read the old key back.
-            tAppCacheRepository.saveEncryptKey(AesUtils.encryptKey)
-            updateAllEncryptPwd()
         }
     }
 
@@ -60,10 +67,11 @@
         }
 
         val time = System.currentTimeMillis()
-        val isUpdateSuccess: Boolean = tAccountRepository.updateAllPwd(oldEncryptKey, newEncryptKey)
+        val isUpdateSuccess: Boolean = convertPwdAndSwitchKey(oldEncryptKey, newEncryptKey)
         val timeCost = System.currentTimeMillis() - time
 
         // Pads the work to at least 2000 ms; an update taking 500 ms waits another 1500 ms.
+        // The keys are settled by now, so a run cancelled while waiting loses only its report.
         val minTime = 2000L
         if (minTime > timeCost) {
             delay(minTime - timeCost)
@@ -71,13 +79,31 @@
 
         if (isUpdateSuccess) {
             lUpdatePwd.postValue(LiveDataValue.Success(R.string.encrypt_update_success))
-            tAppCacheRepository.deleteEncryptKey()
-            // The cached key and in-memory key change only on success, so a failed run keeps the
-            // old key cached.
-            AesUtils.encryptKey = newEncryptKey
         } else {
             lUpdatePwd.postValue(LiveDataValue.Failure(R.string.encrypt_update_fail))
         }
     }
 
+    /**
+     * Converts every password and takes up the new key as one step that cancellation cannot split.
+     */
+    private suspend fun convertPwdAndSwitchKey(
+        oldEncryptKey: String,
+        newEncryptKey: String
+    ): Boolean = withContext(NonCancellable) {
+        val isConverted: Boolean = tAccountRepository.updateAllPwd(oldEncryptKey, newEncryptKey)
+        if (isConverted) {
+            // The cached key and in-memory key change only on success, so a failed run keeps the
+            // old key cached.
+            AesUtils.encryptKey = newEncryptKey
+            tAppCacheRepository.deleteEncryptKey()
+        }
+        isConverted
+    }
+
+    private companion object {
+        // Shared by all instances: a conversion can outlive the screen that started it.
+        val keyUpdateMutex = Mutex()
+    }
+
 }
